On the location details screen, tapping open-in-maps or share before the location has loaded does nothing. The tap is lost and the user has to guess that a second one is needed. Such a tap should take effect as soon as the location arrives.

Only the latest tap should count, so that a maps app and a share sheet do not both open at once. A tap that has waited five seconds without a location should be forgotten, because acting on it later would surprise the user. Taps made once the location is there should behave as they do today.

The gap is in handleEvent. Both branches read uiState.value.location at the moment of the call and build the effect inside a safe-call let. If location is null, the effect is null as well, the check before sendEffect fails, and the event leaves no trace. The comment above the when states this openly: both events are dropped while location is still null. Since the state mirrors what the repository delivers, there is a period after the screen opens in which a perfectly valid tap is ignored.

Take a place titled "Cafe" at latitude 52.5 and longitude 13.4, and suppose its location arrives 800 ms after the screen opens. A ShareClicked at 200 ms gives nothing under the present code, neither then nor at 800 ms. With the change, the event waits, and at about 800 ms a ShareLocationEffect with 52.5, "Cafe" and 13.4 goes onto effectChannel. The same tap at 900 ms produces that effect at once, both before and after the change.

The existing channel does not help here, although it is unlimited and already buffers effects until someone collects them. It holds finished effects, and an effect cannot be built without a location. What has to wait is therefore the event, one step earlier. I could let effects carry a missing location and leave the problem to the UI, but that would change types other files depend on and move the waiting into the screen. Disabling the buttons until loading finishes would also need work outside this class, and it would still make the user tap again.

So I keep the waiting inside the ViewModel. When location is null, handleEvent launches a coroutine in viewModelScope that suspends on uiState.first until a state with a location appears, and then sends the effect for the event it holds. Because uiState is a StateFlow, first checks the current value before waiting for later ones. A location that arrives between the null check and the start of the coroutine is therefore not missed. The held event is also dropped when the ViewModel is cleared, which is right, since no screen is left to act on it.

Next comes the question of several taps during loading. Queueing them all would be simple, but three impatient share taps would then open three share sheets, and a maps tap followed by a share tap would launch both. I prefer to let the latest tap win. The running wait is stored in pendingEventJob, and every call to handleEvent cancels it first. With OpenInMapsClicked at 100 ms, ShareClicked at 300 ms and the location at 800 ms, the present code sends nothing, while the new code sends only the ShareLocationEffect.

The wait also needs an end. If the repository has no location for the place id, the state probably stays at null for good, and the coroutine would hang around until the ViewModel is cleared. Worse, a location that turns up after half a minute would throw the user into a maps app they no longer expect. I wrap the wait in withTimeoutOrNull with a limit of 5,000 ms. A tap at 200 ms with a location arriving at 6,000 ms is forgotten at 5,200 ms, so it ends without an effect, just as it does now. The limit covers only the wait for the location. An effect that has already been sent still sits in the channel until it is collected.

I keep a direct path for the case where the location is already there, instead of sending everything through the waiting coroutine. With a single path, a second tap could cancel the first before its effect is sent, depending on the dispatcher, and the location would be read when the coroutine runs rather than when the event is handled. On the direct path the effect is built synchronously from the state at the time of the call, and two quick taps still give two effects, exactly as today. The cancel at the top does not touch them, because sendEffect launches its own coroutine, which is not stored in pendingEventJob.

Both paths need the same mapping from event to effect, so it moves into a private function that takes the event and a state. It receives the state the caller has already checked, so the effect is built from that location and not from a later reading. The when stays a statement with the same two branches, and ShareLocationEffect gets its arguments in the same form as before. The two nullable effect variables and their checks are no longer needed, because one early return covers a missing location.

For callers, the signature of handleEvent and the constructor stay as they are. The shareLocation extension, which passes ShareClicked to handleEvent, compiles unchanged and simply gains the wait. pendingEventJob is a plain property without synchronisation. That is sound as long as events come from the main thread, which is probably so for UI clicks, but it still has to be checked. The header comment and the comment about dropped events also need to describe the new behaviour.

Tests should pin down five things: a share event sent before the location yields exactly one effect once it loads; a maps event followed by a share event yields only the share effect; a location that arrives after the limit yields nothing; two events with a loaded location yield two effects in order; and a fresh tap after an expired one works normally. Virtual time suits the limit, provided the main dispatcher is replaced by a test dispatcher. Any existing test that taps before loading and expects silence afterwards would have to change, because that silence is the behaviour being replaced.

@@ -2,7 +2,8 @@
  * Holds the state and one-off effects for a location details screen. The state mirrors the
  * repository's recent location for the place id taken from saved state. handleEvent turns
  * open-in-maps and share events into effects built from the current location and queues them on a
- * channel that the UI collects.
+ * channel that the UI collects. An event that arrives while the location is still null is held for
+ * a limited time and becomes an effect once the location is there.
  */
 package com.sysabex.bip.location.ui.location.details
 
@@ -17,14 +18,20 @@
 import com.sysabex.bip.location.ui.location.details.model.ShareClicked
 import com.sysabex.bip.location.ui.location.details.model.ShareLocationEffect
 import com.sysabex.bip.stories.privacy.userlist.LocationDetailsEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long an event waits for the location before it is forgotten. */
+private const val PENDING_EVENT_TIMEOUT_MILLIS = 5_000L
 
 class LocationDetailsViewModel(
     savedStateHandle: SavedStateHandle,
@@ -51,28 +58,43 @@
         Channel<LocationDetailsUiEffect>(capacity = Channel.UNLIMITED)
     val effects: Flow<LocationDetailsUiEffect> = effectChannel.receiveAsFlow()
 
+    /** Waits for the location on behalf of the latest event that came too early. */
+    private var pendingEventJob: Job? = null
+
     fun handleEvent(event: LocationDetailsEvent) {
-        // While location is still null, both events are dropped without producing an effect.
+        // Only the latest event counts, so a new one replaces an event that is still waiting.
+        pendingEventJob?.cancel()
+        val currentState = uiState.value
+        if (currentState.location != null) {
+            sendEffectFor(event, currentState)
+            return
+        }
+        // While location is still null, the event waits for it and is forgotten on timeout.
+        pendingEventJob = viewModelScope.launch {
+            val loadedState = withTimeoutOrNull(PENDING_EVENT_TIMEOUT_MILLIS) {
+                uiState.first { it.location != null }
+            }
+            if (loadedState != null) {
+                sendEffectFor(event, loadedState)
+            }
+        }
+    }
+
+    /** Builds the effect from the location in the given state. Without a location nothing is sent. */
+    private fun sendEffectFor(event: LocationDetailsEvent, state: LocationDetailsState) {
+        val location = state.location ?: return
         when (event) {
-            is OpenInMapsClicked -> {
-                val effect = uiState.value.location?.let { OpenInMapsEffect(it) }
-                if (effect != null) {
-                    sendEffect(effect)
-                }
-            }
+            is OpenInMapsClicked -> sendEffect(OpenInMapsEffect(location))
 
             is ShareClicked -> {
                 // Latitude and title are passed by position and longitude by name.
-                val effect = uiState.value.location?.let {
+                sendEffect(
                     ShareLocationEffect(
-                        it.latitude,
-                        it.title,
-                        longitude = it.longitude,
+                        location.latitude,
+                        location.title,
+                        longitude = location.longitude,
                     )
-                }
-                if (effect != null) {
-                    sendEffect(effect)
-                }
+                )
             }
         }
     }
